The three signed-URL requests and the scan request in the attachment service each spell out the same steps by hand: collecting the current spot's base fields, merging them into a base request, registering the service, converting to REST and sending. A fix to any of those steps has to be repeated in up to four places, and a missed copy would go unnoticed. Rework this so the common steps are written once and each request states only what sets it apart. Callers must see no difference in signatures, request contents, HTTP method, order of steps or return values.

The service has four methods that send something: fetchSignedUrl, fetchAttachmentSignedUrl, fetchNoTranscodeSignedUrl and hitScanRequest. Each begins by asking SpotHomeUtilsMemoryCache for the current spot id and wrapping it with getBaseDataObject, then merges the result with getBaseRequestObject for its API path, registers a parser and a service, calls supportSocketToRest and finally sendRequest. The steps are the same and in the same order, but they are written out four times.

The three signed-URL methods are closer still. They all add the file key under "key", all set the caller's path under "i", all pass "POST", and all return the "i" value read back from the request. What really differs is the API path constant, the parser class and the type of helper that parser is built around. Those few differences are buried in bodies that are otherwise copies, and the comments already admit it by saying "same request shape as fetchSignedUrl".

That is a maintenance problem rather than a malfunction. If the base fields or the sending sequence ever need to change, someone has to find every copy and alter each one alike. Nothing in the compiler would flag a copy left behind; one kind of upload would simply send a slightly different request from the others. I want the shared sequence to exist once, so that such a divergence has to be deliberate.

The smallest common pieces are the data object and the merge. All four methods need the spot base fields, and all four merge that data with a base request built from the same data and a literal 0. I put these in buildAttachmentData and buildAttachmentRequest. They stay separate because something has to happen between them: the signed-URL calls add "key" and the scan adds "files" before the merge, and the base request is built from data that already holds that field.

On top of those sits buildSignedUrlRequest, which takes the API path, the key and the caller's path. It adds "key" before the merge and "i" after it, exactly where the present bodies do. The position matters: "i" goes on the merged request, not on the data handed to getBaseRequestObject, and setting it earlier could put it into the nested part of the request as well. I keep that order rather than tidying it.

Sending is the other half. dispatchAttachmentRequest registers the service for the path, converts to REST with the given method and sends. The method is a parameter because the scan passes null where the signed-URL calls pass "POST". I don't know of a reason to unify those two values, and doing so could change what goes over the wire, so null remains an accepted argument and the comment says so. sendSignedUrlRequest is then a thin layer that fixes "POST" and returns the "i" value.

The parser registration I deliberately leave in each public method. One could pass the parser into a single do-everything helper, but then the parser would be obtained before the request is built, since arguments are evaluated before the call. Today VideoSignedUrlParser.getInstance(onApiHelper) runs after the merge and before the service registration. Splitting building from sending lets the parser line sit between them, so the sequence stays the same, and the line that truly distinguishes each method stays in plain view.

Folding the three public methods into one with a switch on the request type is another route the code suggests, and I reject it. They override interface methods, they take three different helper types, and callers rely on them: the video uploader uses both fetchSignedUrl and fetchNoTranscodeSignedUrl, the attachment uploader uses fetchAttachmentSignedUrl, and the upload helper calls hitScanRequest with both single-element lists and a whole array of files. The public methods therefore keep their names, parameters and return types.

It is also tempting to register every service once at construction, as the header says is done for the scan path, and drop the registration per call. I hold back from that. Whether an early registration would be equivalent depends on how the maps behind addApiService are used elsewhere, which would have to be checked first. Repeating the registration on each request is what happens now, and keeping it in one helper costs one line.

One detail does change in form. The present bodies go through AttachmentService.getInstance() for each registration and for sending, even though they already run on an instance. The class is a lazily created singleton, so that lookup gives back the same object, and the helpers can call their own methods and pass this as the service. The scan's construction-time registration described in the header is untouched.

Take fetchSignedUrl with key "clip.mp4" and path "/tmp/clip.mp4". Under the present lines the data holds the spot fields plus "key" set to "clip.mp4", the merged request gets "i" set to "/tmp/clip.mp4", the parser and service go in under PATH_SIGNED_URL, the request is converted with "POST" and sent, and the value read from "i" is returned. Under the new lines buildSignedUrlRequest yields the same object, the parser is registered next, and sendSignedUrlRequest does the remaining steps and returns the same value from "i".

For the scan, take a list holding "a.png" and "b.png". Now, "files" becomes a two-element array in the data, the merge uses PATH_SCAN, no "i" is set, and supportSocketToRest gets null. With the shared helpers the data still gains "files" before the merge, the path is still PATH_SCAN, and null is handed through dispatchAttachmentRequest as the method. Since the scan never goes through buildSignedUrlRequest, it neither gains an "i" field nor starts returning anything.

Edge inputs keep their treatment because nothing new inspects them. A null path is still handed to addProperty and then read back by the same optString call, and an empty key list still goes to convertToJsonArray as it is. The spot id is still read at the start of each call, so switching spots between two uploads affects the second request only, as it does today. I add no validation, since a rework meant to be invisible should not start refusing inputs.

Tests should pin the equivalence down for each public method: the API path used, "key" or "files" in the request, "i" present only for signed-URL calls, "POST" against null, and the returned value matching the path passed in. An order check that the parser is registered before the request is sent is worthwhile too, because a reply needs its parser in place. The header comment describes the old arrangement in one long sentence, so I reword it to say which helper does what.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that requests signed URLs for stored files and submits file keys for
- * scanning, then forwards results as event-bus posts. The three signed-URL methods share one
- * shape: wrap the key with the current spot id, set the caller's path under "i", register a parser
- * built around the caller's helper plus this service, convert to REST with POST, send, and return
- * the "i" value. hitScanRequest sends a list of keys to the scan path, whose service and parser
- * are also registered once at construction. handleSignedUrl, handleNoTranscodeSignedUrl and
+ * scanning, then forwards results as event-bus posts. The three signed-URL methods each choose an
+ * API path and register a parser built around the caller's helper; buildSignedUrlRequest wraps the
+ * key with the current spot id and sets the caller's path under "i", and sendSignedUrlRequest sends
+ * with POST and returns the "i" value. hitScanRequest sends a list of keys to the scan path, whose
+ * service and parser are also registered once at construction. Every request is sent through
+ * dispatchAttachmentRequest. handleSignedUrl, handleNoTranscodeSignedUrl and
  * handleScanResponse are the result side, each posting one event type per outcome.
  */
 package com.garrivik.milestone.core.attachment;
@@ -80,6 +81,52 @@
         return parser.parseError(objResponse, this);
     }
 
+    /**
+     * Base fields for an attachment request, taken from the spot that is current when it is built.
+     */
+    private JsonObject buildAttachmentData() {
+        return getBaseDataObject(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
+    }
+
+    /**
+     * Merges the data object with the base request built from that same data. Fields that belong in
+     * the data must be added before this call.
+     */
+    private JsonObject buildAttachmentRequest(String apiPath, JsonObject data) {
+        return mergeJsonObjects(data, getBaseRequestObject(apiPath, data, 0));
+    }
+
+    /**
+     * Request shape shared by the signed-URL calls: the file key travels with the spot base fields,
+     * and the caller's path is set under "i" on the merged request.
+     */
+    private JsonObject buildSignedUrlRequest(String apiPath, String key, String path) {
+        JsonObject data = buildAttachmentData();
+        data.addProperty("key", key);
+        JsonObject objRequest = buildAttachmentRequest(apiPath, data);
+        objRequest.addProperty("i", path);
+        return objRequest;
+    }
+
+    /**
+     * Registers this service for the API path, converts the request to REST and sends it. The
+     * method may be null, as it is for the scan request.
+     */
+    private void dispatchAttachmentRequest(String apiPath, JsonObject objRequest, String method) {
+        addApiService(apiPath, this);
+        supportSocketToRest(objRequest, method);
+        sendRequest(objRequest);
+    }
+
+    /**
+     * Sends a signed-URL request and reads back its "i" value, so the caller gets the path it
+     * passed in.
+     */
+    private String sendSignedUrlRequest(String apiPath, JsonObject objRequest) {
+        dispatchAttachmentRequest(apiPath, objRequest, "POST");
+        return ExtensionsKt.optString(objRequest, "i");
+    }
+
     @Override
     public void addApiService(String path, IAttachmentService service) {
         // The first service stored for a path wins; repeated registrations from the fetch methods
@@ -92,35 +139,19 @@
 
     @Override
     public String fetchSignedUrl(String key, String path, OnApiHelper onApiHelper) {
-        JsonObject data = getBaseDataObject(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
-        data.addProperty("key", key);
-        // The data object, holding the spot base fields and key, is merged with the base request
-        // built from that same data.
-        JsonObject objRequest = mergeJsonObjects(data, getBaseRequestObject(PATH_SIGNED_URL, data, 0));
-        objRequest.addProperty("i", path);
+        JsonObject objRequest = buildSignedUrlRequest(PATH_SIGNED_URL, key, path);
         // A parser is obtained for the caller's helper on every call; whether it replaces the one
         // already stored for this path depends on addApiParser.
-        AttachmentService.getInstance().addApiParser(IAttachmentService.PATH_SIGNED_URL, VideoSignedUrlParser.getInstance(onApiHelper));
-        AttachmentService.getInstance().addApiService(IAttachmentService.PATH_SIGNED_URL, getInstance());
-        supportSocketToRest(objRequest, "POST");
-        AttachmentService.getInstance().sendRequest(objRequest);
-        // Reads back the "i" value set above, so the caller gets the path it passed in.
-        return ExtensionsKt.optString(objRequest, "i");
+        addApiParser(PATH_SIGNED_URL, VideoSignedUrlParser.getInstance(onApiHelper));
+        return sendSignedUrlRequest(PATH_SIGNED_URL, objRequest);
     }
 
     @Override
     public String fetchAttachmentSignedUrl(String key, String path, OnAttachmentApiHelper onApiHelper) {
-        JsonObject data = getBaseDataObject(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
-        data.addProperty("key", key);
-        // Same request shape as fetchSignedUrl, but sent to the v4 path with a parser built from
-        // an OnAttachmentApiHelper.
-        JsonObject objRequest = mergeJsonObjects(data, getBaseRequestObject(PATH_ATTACHMENT_SIGNED_URL, data, 0));
-        objRequest.addProperty("i", path);
-        AttachmentService.getInstance().addApiParser(IAttachmentService.PATH_ATTACHMENT_SIGNED_URL, AttachmentSignedUrlParser.getInstance(onApiHelper));
-        AttachmentService.getInstance().addApiService(IAttachmentService.PATH_ATTACHMENT_SIGNED_URL, getInstance());
-        supportSocketToRest(objRequest, "POST");
-        AttachmentService.getInstance().sendRequest(objRequest);
-        return ExtensionsKt.optString(objRequest, "i");
+        // Sent to the v4 path with a parser built from an OnAttachmentApiHelper.
+        JsonObject objRequest = buildSignedUrlRequest(PATH_ATTACHMENT_SIGNED_URL, key, path);
+        addApiParser(PATH_ATTACHMENT_SIGNED_URL, AttachmentSignedUrlParser.getInstance(onApiHelper));
+        return sendSignedUrlRequest(PATH_ATTACHMENT_SIGNED_URL, objRequest);
     }
 
     @Override
@@ -130,17 +161,10 @@
 
     @Override
     public String fetchNoTranscodeSignedUrl(String key, String path, OnNoTranscodeVideoApiHelper onNoTranscodeVideoApiHelper) {
-        JsonObject data = getBaseDataObject(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
-        data.addProperty("key", key);
-        // Same request shape as fetchSignedUrl, but sent to the v3 path with a parser built from
-        // the no-transcode helper.
-        JsonObject objRequest = mergeJsonObjects(data, getBaseRequestObject(PATH_NO_TRANSCODE_SIGNED_URL, data, 0));
-        objRequest.addProperty("i", path);
-        AttachmentService.getInstance().addApiParser(IAttachmentService.PATH_NO_TRANSCODE_SIGNED_URL, VideoNoTranscodeSignedUrlParser.getInstance(onNoTranscodeVideoApiHelper));
-        AttachmentService.getInstance().addApiService(IAttachmentService.PATH_NO_TRANSCODE_SIGNED_URL, getInstance());
-        supportSocketToRest(objRequest, "POST");
-        AttachmentService.getInstance().sendRequest(objRequest);
-        return ExtensionsKt.optString(objRequest, "i");
+        // Sent to the v3 path with a parser built from the no-transcode helper.
+        JsonObject objRequest = buildSignedUrlRequest(PATH_NO_TRANSCODE_SIGNED_URL, key, path);
+        addApiParser(PATH_NO_TRANSCODE_SIGNED_URL, VideoNoTranscodeSignedUrlParser.getInstance(onNoTranscodeVideoApiHelper));
+        return sendSignedUrlRequest(PATH_NO_TRANSCODE_SIGNED_URL, objRequest);
     }
 
     @Override
@@ -161,15 +185,13 @@
 
     @Override
     public void hitScanRequest(List<String> keys) {
-        JsonObject data = getBaseDataObject(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
+        JsonObject data = buildAttachmentData();
         // The keys are placed as a JSON array under "files"; unlike the signed-URL requests, no
         // "i" field is set.
         data.add("files", convertToJsonArray(keys));
-        JsonObject objRequest = mergeJsonObjects(data, getBaseRequestObject(PATH_SCAN, data, 0));
-        AttachmentService.getInstance().addApiParser(IAttachmentService.PATH_SCAN, AttachmentScanParser.getInstance());
-        AttachmentService.getInstance().addApiService(IAttachmentService.PATH_SCAN, getInstance());
+        JsonObject objRequest = buildAttachmentRequest(PATH_SCAN, data);
+        addApiParser(IAttachmentService.PATH_SCAN, AttachmentScanParser.getInstance());
         // Null is passed as the method here, where the signed-URL requests pass POST.
-        supportSocketToRest(objRequest, null);
-        AttachmentService.getInstance().sendRequest(objRequest);
+        dispatchAttachmentRequest(PATH_SCAN, objRequest, null);
     }
 }
